Field stores bits and length boxed, so an unset value differs from an explicit 0, but the getters return 0 either way. Code that builds or serializes fields cannot tell "not specified" from "specified as zero". Callers need a way to ask this.

Right now getBits returns 0x0 when bits is null and otherwise returns the stored value. getLength follows the same pattern. The comment in getBits already admits the problem: the int return type cannot tell an unset value from an explicit 0. The fields are boxed Integers exactly so that this state is kept, yet no public member exposes it. A serializer that wants to treat "no bit width given" differently from "bit width given as 0" has no clean way to do so. Today CodedValueSerializer gets around this by treating any non-positive width as "use the natural width", which merges the two cases.

I want to add two boolean queries, isSetBits and isSetLength, that report whether the boxed field is non-null. I considered changing the getters to return Integer, but that breaks existing callers. CodedValueSerializer compares getBits() > 0 and passes getLength() to Arrays.copyOf, and AppSettingsBinaryUtil relies on the current setters. Those calls must keep compiling and keep returning what they return today. Separate queries leave every getter, setter and default untouched. I limit the change to bits and length because those are the two whose default, 0, is also a plausible explicit value. The other defaults, such as the fill byte or charset, are less ambiguous.

Examples: on a fresh Field, getBits() gives 0 and isSetBits() gives false. After setBits(0), getBits() still gives 0 but isSetBits() gives true. After setLength(16) followed by setLength(null), getLength() gives 0 and isSetLength() gives false, because passing null to the setter returns the field to unset.

Tests should cover each of these three states for both properties. They should also confirm that getBits and getLength return the same values as before. The comments in getBits and getLength need updating so they point to the new queries rather than implying the distinction is lost.

@@ -30,12 +30,24 @@
      *     
      */
     public int getBits() {
-        // Unset bits reads as 0, which the int return type cannot tell apart from an explicit 0.
+        // Unset bits reads as 0, which the int return type cannot tell apart from an explicit 0;
+        // isSetBits() makes that distinction.
         if (bits == null) {
             return  0x0;
         } else {
             return bits;
         }
+    }
+
+    /**
+     * Tells whether the bits property was set explicitly.
+     * 
+     * @return
+     *     true if a value, including 0, was set; false if unset or set to null
+     *     
+     */
+    public boolean isSetBits() {
+        return (bits!= null);
     }
 
     /**
@@ -130,11 +142,23 @@
      */
     public int getLength() {
         // An unset length reads as 0, the same as an explicit 0. PackedList defaults to 1 instead.
+        // isSetLength() tells the two apart.
         if (length == null) {
             return  0x0;
         } else {
             return length;
         }
+    }
+
+    /**
+     * Tells whether the length property was set explicitly.
+     * 
+     * @return
+     *     true if a value, including 0, was set; false if unset or set to null
+     *     
+     */
+    public boolean isSetLength() {
+        return (length!= null);
     }
 
     /**
